Tapping "Call" in the drawer always hands the loaded phone numbers to the view so the user can choose one, even when only one number comes back. A choice with one option is a wasted tap. When exactly one number is loaded, go straight to the dialer with it. When several numbers or none are loaded, the behaviour should stay as it is today.

Today onCallClick closes the drawer and calls loadPhones, and its onSuccess handler posts whatever arrives to phoneNumbersLiveData without looking at the size of the list. DrawerFragment then turns the user's selection into viewModel.onPhoneNumberClick(numbers[which]), so a list of one number still needs a selection by index, and that index can only be 0. The extra step comes entirely from the unconditional postValue.

The decision belongs in this view model, at the point where the loaded list arrives. The fragment could check the size of the list and call onPhoneNumberClick itself, but that would put a navigation rule in the view, while the router is already used here for the other drawer rows. I also don't want to post the single number and navigate as well, because the user would then get a choice on top of the dialer. Each load must therefore lead to exactly one outcome: either navigation or an event on phoneNumbersLiveData. I'll put that branch in a small private function, offerPhones, and pass it as a reference, in the same way that handleException is passed for onError.

singleOrNull fits the condition, because it returns the element only when the list has exactly one and returns null for both an empty and a longer list. Take a load that returns one item whose phone is "100". At present phoneNumbersLiveData receives a list of one item and nothing is dialled until the user picks it. With the change, router.navigateTo(Screens.OpenDial("100")) runs at once and phoneNumbersLiveData receives nothing. With two items, "100" and "200", singleOrNull gives null, so the full list is posted in its original order, exactly as now. An empty list is also posted, as it is today. How the view presents an empty list is a separate question, and I leave it alone.

Threading needs some attention. The present comment justifies postValue by saying that any thread may call it, but that argument doesn't cover navigation. ioToUi delivers the result on the main thread, so calling the router from onSuccess is safe, and the comment should now give that as the reason. I keep postValue for the list, so the delivery of that event doesn't change. Two other comments also become wrong: the one on onCallClick, which says this row does not navigate, and the file's opening comment, which says the numbers are loaded into phoneNumbersLiveData without any condition. Both need to describe the two outcomes.

A test should stub loadPhoneNumbersUseCase with zero, one and two items and trigger the call row. For one item it should expect a single navigation to the dialer with that item's phone and no value on phoneNumbersLiveData. For zero and two items it should expect the unchanged list on phoneNumbersLiveData and no navigation. A failing load should still reach handleException and produce neither outcome.

@@ -4,8 +4,8 @@
  * Data snapshot. Each snapshot rebuilds the item list in a background coroutine and publishes it
  * through itemsFlow. onPause clears disposables, so the stream only runs between onResume and
  * onPause, and each onResume subscribes again. Click handlers first fire closeDrawerLiveData, then
- * navigate with the Router, load phone numbers into phoneNumbersLiveData, or log out and request
- * an app restart.
+ * navigate with the Router, load phone numbers and either dial the only one or publish the list
+ * through phoneNumbersLiveData, or log out and request an app restart.
  */
 package rentatec.com.anjitaxi.presentation.drawer
 
@@ -296,8 +296,9 @@
     }
 
     /**
-     * Unlike the other rows this does not navigate; it fetches the numbers so the view can offer a
-     * choice, which then comes back through onPhoneNumberClick.
+     * Unlike the other rows this does not navigate right away; it fetches the numbers first. A
+     * single number opens the dialer directly, otherwise the view offers a choice, which then comes
+     * back through onPhoneNumberClick.
      */
     private fun onCallClick() {
         callCloseDrawer()
@@ -363,16 +364,27 @@
 
     private fun loadPhones() {
         addDisposable {
-            // ioToUi does the loading off the main thread and delivers the result for postValue,
-            // which any thread may call.
+            // ioToUi does the loading off the main thread and delivers the result on it, so
+            // offerPhones may navigate directly.
             loadPhoneNumbersUseCase()
                 .ioToUi()
                 .subscribeBy(
                     onError = ::handleException,
-                    onSuccess = { phones ->
-                        phoneNumbersLiveData.postValue(phones)
-                    }
-                )
+                    onSuccess = ::offerPhones
+                )
+        }
+    }
+
+    /**
+     * With exactly one number there is nothing to choose, so the dialer opens at once and
+     * phoneNumbersLiveData stays silent. Any other list, including an empty one, goes to the view.
+     */
+    private fun offerPhones(phones: List<PhoneNumberItem>) {
+        val onlyPhone = phones.singleOrNull()
+        if (onlyPhone != null) {
+            router.navigateTo(Screens.OpenDial(onlyPhone.phone))
+        } else {
+            phoneNumbersLiveData.postValue(phones)
         }
     }
 
